Shared DigPoints always get one of the default names, even when the sender wrote a name of their own. Someone who posts `digpoint "Iron vein" 120 -40 64` ends up with a randomly named point and has to rename it by hand. If a message carries a name in double quotes, that name should be used. Otherwise a default name is picked as today.

Today `parse` only needs two things from a message to build a DigPoint. The text must contain the keyword "digpoint", and `XYZ_PATTERN` must find three coordinates. The name never comes from the message. It is always `defaultDigPointNames.next()`, and the Javadoc says so outright ("assigns a default name"). The sender is the person who knows what the spot is, but nothing they write in the chat line can reach the name. A pick from a shuffled list is never the name they meant.

I want a simple convention that cannot be mistaken for normal chat: the first run of text between double quotes becomes the name. Any other free text in the message is no good as a name. Chat lines usually carry a sender prefix and filler words, and telling a name apart from those would be guesswork. A marker word such as "name=" would also work, but quotes are what people type naturally. I will add a `NAME_PATTERN` next to the other compiled patterns, so it follows the style of `END_PATTERN` and `XYZ_PATTERN`. I will also add a small private helper, written the same way as `parseDimension`. It returns the trimmed quoted text, or falls back to `defaultDigPointNames.next()`. The name line in `parse` then calls this helper, and the Javadoc on `parse` is corrected so it no longer claims a default name is always assigned.

On edge cases: the pattern allows 1 to 32 characters that are not quotes, so `""` never matches. A quote holding only spaces matches, but after trimming it is empty, and the helper then falls back to a default name. That way the result is never a blank name. If a quoted run is longer than 32 characters, it does not match as a name as long as no further quote follows it, and the default name is used. If a message has several quoted parts, only the first match counts. The default list is now advanced only when no custom name is used. That seems right, since skipping a default name that was never shown has no use. Coordinates are still found by `XYZ_PATTERN` anywhere in the text, and the dimension check still runs on the whole message. So a quoted name containing "nether" still marks the point as a nether point, just as any other occurrence of that word does now.

For example, take `digpoint "Iron vein" 120 -40 64`. It currently gives x=120, y=-40, z=64 with a name from the default list. After the change it gives the same coordinates and the name "Iron vein". A plain `digpoint 10 70 -5` behaves exactly as before and takes the next default name. `digpoint "   " 10 70 -5` also takes a default name.

Tests should cover these cases: a quoted name is used and trimmed; a message with no quotes still gets a default name; blank and empty quotes fall back to a default name; and the coordinates and dimension are unchanged when a name is present. Nothing outside this parser needs to change. The receiver feature still builds the parser from the config alone.

@@ -15,6 +15,7 @@
     private static final String DIGPOINT_KEYWORD_LOWERCASE = "digpoint";
     private static final Pattern END_PATTERN = Pattern.compile("(?i)(\\b|_)end\\b");
     private static final Pattern XYZ_PATTERN = Pattern.compile("(?<![0-9])(-?[0-9]{1,9}) (-?[0-9]{1,9}) (-?[0-9]{1,9})(?![0-9])");
+    private static final Pattern NAME_PATTERN = Pattern.compile("\"([^\"]{1,32})\"");
 
     private final ReshuffledList<String> defaultDigPointNames;
 
@@ -23,7 +24,25 @@
     }
 
     /**
-     * Parses the position from the message and assigns a default name
+     * Picks the name for a DigPoint: the first quoted name in the message if there is one,
+     * otherwise the next default name
+     *
+     * @param message The message we are parsing
+     * @return the name to give the DigPoint
+     */
+    private String parseName(String message) {
+        Matcher nameMatcher = NAME_PATTERN.matcher(message);
+        if (nameMatcher.find()) {
+            String quotedName = nameMatcher.group(1).trim();
+            if (!quotedName.isEmpty())
+                return quotedName;
+        }
+        return defaultDigPointNames.next();
+    }
+
+    /**
+     * Parses the position from the message and assigns the quoted name it carries,
+     * or a default name if it has none
      *
      * @param message The message we are parsing
      * @return the DigPoint object with the specifics of the DigPoint in the message
@@ -37,7 +56,7 @@
                 int x = Integer.parseInt(posMatcher.group(1).trim());
                 int y = Integer.parseInt(posMatcher.group(2).trim());
                 int z = Integer.parseInt(posMatcher.group(3).trim());
-                String name = defaultDigPointNames.next();
+                String name = parseName(messageAsString);
                 DigPoint digPoint = new DigPoint(x, y, z, name);
                 digPoint.setDimension(parseDimension(messageAsString));
                 digPoint.setServerName(GameUtils.getCurrentServerName());
